Evaluating a less-than chain over arrays does redundant work for every element. In a chain such as a<b<c, each input between the first and the last is pointed at the current element and has its value loaded twice, once as the right side of one pair and again as the left side of the next. This happens for every numeric type and for strings, and it grows with both chain length and array size. Each input should be loaded at most once per element. Results, early stopping and the treatment of a single input must stay exactly as they are.

The array comparisons all share one shape. They walk the adjacent pairs of inputs, and for each pair they assign this unit's index to the left input, call setIndexedValue on it, do the same for the right input, and then compare. That is correct, but it treats every pair as if it had nothing to do with the previous one. In a chain the right input of one pair is the left input of the next, so it has already been pointed at the right element when the next pass starts.

The cost is easy to count. A chain of n inputs that holds all the way through makes 2(n-1) calls to setIndexedValue for one element, where n would do. With two inputs both figures are 2, so nothing is wasted. With three it is 4 against 3, and with four it is 6 against 4. These methods probably run once per array element, since they read this unit's own index, so the surplus is multiplied by the size of the arrays. What one call costs depends on the input: probably little for a plain array variable, and possibly more for an input that is itself an expression.

Longer chains are a real case. ProcessCircuit builds this unit from a list of operands as well as from fixed left and right pairs. The pair forms gain nothing from this work and should lose nothing either, while the list form is where the repeated loading can occur. That is reason enough to fix it here, inside the unit, and leave callers alone.

My approach is to carry the right unit forward. Before the loop I select the element on the first input and hold it as left. Each pass then selects the element on one new input, right, compares the two, and on success makes right the new left. Every input reached is loaded exactly once, and the comparison reads from the same units as today.

The smaller alternative is to keep the pair loop and load the left side only when i is 0. That removes the same calls, but it puts a test inside the loop and leaves the reader to work out why the left side is usually skipped. Another option is to load all inputs in a first loop and compare in a second. I reject that one because it gives up early stopping: a chain that fails on its first pair would load every remaining input, which could be slower than the present code and would touch inputs that are left alone today.

I also considered carrying the left value in a local variable instead of the unit. That would save one getter call per middle input, but it needs a different local type in each method, and the getters are probably cheap beside the indexing. Carrying the unit keeps the five methods identical in form, with only the comparison differing, which makes them easier to check against each other.

Assigning the index and calling setIndexedValue always belong together, so I put them in one small private method that returns the unit. The five loops then state only which input they need next. The index is still handed over by plain assignment, exactly as now, so whatever the inputs do with it is unchanged.

Short chains need care, because the first input is now selected outside the loop. Today a single input means the loop body never runs: the result is true and the input is not indexed at all. An empty input array also gives true without touching anything. Selecting input 0 unconditionally would index the lone input in the first case and throw ArrayIndexOutOfBoundsException in the second. Each method therefore returns straight after setting booleanValue to true when there are fewer than two inputs.

Take integer inputs whose current elements are 1, 3 and 3. At present the first and second inputs are loaded and 1 >= 3 is false, then the second is loaded again along with the third, and 3 >= 3 is true, so booleanValue becomes false after four loads. With the new loop the first and second are loaded, the second is carried over, the third is loaded, and the same 3 >= 3 gives false after three loads. For 5, 2 and 9, the first pair already fails with 5 >= 2, and both versions stop after two loads without touching the third input.

Dropping the second load is safe only if loading the same element twice in a row has no effect beyond the first time. Between the two loads of a middle input there is just a comparison and then the loop step, and this unit's index does not change within the method. The same unit appearing at two positions in a chain is also fine, because both positions ask for the same element. I still have to check that no setIndexedValue implementation depends on being called repeatedly; one that did would be surprising.

The comparison rules themselves stay put. Big integers and big decimals still fail the chain on a compareTo result of at least 0, and strings are still ordered by length alone, so "ab" comes before "xyz" while "b" and "a" do not form a rising pair. The comment on the integer loop describes pairs being indexed, which stops being true, so it has to describe the carried input and the single-input case instead.

A test should use input units that count their setIndexedValue calls. For each of the five types, a rising chain of four should give true with exactly one call per input, a chain failing on its first pair should give false with no call on the later inputs, and a single input should give true with no call at all. Checking several index positions in a row would also confirm that each evaluation loads afresh and that nothing is carried from one element to the next.

@@ -121,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * 指定した番号の入力ユニットを、このユニットの index が指す要素に合わせて返す。
+	 */
+	private ProcessUnit selectInputElement(int inputNumber){
+		ProcessUnit unit = inputUnit[inputNumber];
+		unit.index = index;
+		unit.setIndexedValue();
+		return unit;
+	}
+
 	private void unknownProcess(){
 		errorMessage += "\t"+"何らかの原因により、比較演算ユニット入力値の変数型が未設定の状態です。"+System.getProperty("line.separator");
 		
@@ -144,77 +154,78 @@
 	}
 	private void integerArrayProcess(){
 		
-		// Each adjacent pair is pointed at the element selected by this unit's index and then
-		// compared. The first pair with left >= right sets false and stops, so later inputs are
-		// not indexed. With inputs 1,3,3 the second pair fails (3>=3) and the result is false. A
-		// single input leaves the loop empty and the result true.
-		booleanValue = true;
-		for(int i=0; i<inputUnit.length-1; i++){
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
-			if( inputUnit[i].getIntegerValue() >= inputUnit[i+1].getIntegerValue() ){
-				booleanValue = false;
-				return;
-			}
+		// Each input is pointed at the element selected by this unit's index only once: the right
+		// side of one pair is carried over as the left side of the next. The first pair with
+		// left >= right sets false and stops, so later inputs are not indexed. With inputs 1,3,3
+		// the second pair fails (3>=3) and the result is false. A single input is not indexed at
+		// all and the result is true.
+		booleanValue = true;
+		if( inputUnit.length < 2 ) return;
+		ProcessUnit left = selectInputElement(0);
+		for(int i=1; i<inputUnit.length; i++){
+			ProcessUnit right = selectInputElement(i);
+			if( left.getIntegerValue() >= right.getIntegerValue() ){
+				booleanValue = false;
+				return;
+			}
+			left = right;
 		}
 	}
 	private void decimalArrayProcess(){
 		// Same chain as the integer case, compared on double values.
 		booleanValue = true;
-		for(int i=0; i<inputUnit.length-1; i++){
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
-			if( inputUnit[i].getDecimalValue() >= inputUnit[i+1].getDecimalValue() ){
-				booleanValue = false;
-				return;
-			}
+		if( inputUnit.length < 2 ) return;
+		ProcessUnit left = selectInputElement(0);
+		for(int i=1; i<inputUnit.length; i++){
+			ProcessUnit right = selectInputElement(i);
+			if( left.getDecimalValue() >= right.getDecimalValue() ){
+				booleanValue = false;
+				return;
+			}
+			left = right;
 		}
 	}
 	private void bigIntegerArrayProcess(){
 		booleanValue = true;
-		for(int i=0; i<inputUnit.length-1; i++){
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
+		if( inputUnit.length < 2 ) return;
+		ProcessUnit left = selectInputElement(0);
+		for(int i=1; i<inputUnit.length; i++){
+			ProcessUnit right = selectInputElement(i);
 			// A compareTo result >= 0 means the left value is equal or greater, which breaks the
 			// strict chain.
-			if( inputUnit[i].getBigIntegerValue().compareTo( inputUnit[i+1].getBigIntegerValue() ) >= 0 ){
-				booleanValue = false;
-				return;
-			}
+			if( left.getBigIntegerValue().compareTo( right.getBigIntegerValue() ) >= 0 ){
+				booleanValue = false;
+				return;
+			}
+			left = right;
 		}
 	}
 	private void bigDecimalArrayProcess(){
 		booleanValue = true;
-		for(int i=0; i<inputUnit.length-1; i++){
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
-			if( inputUnit[i].getBigDecimalValue().compareTo( inputUnit[i+1].getBigDecimalValue() ) >= 0 ){
-				booleanValue = false;
-				return;
-			}
+		if( inputUnit.length < 2 ) return;
+		ProcessUnit left = selectInputElement(0);
+		for(int i=1; i<inputUnit.length; i++){
+			ProcessUnit right = selectInputElement(i);
+			if( left.getBigDecimalValue().compareTo( right.getBigDecimalValue() ) >= 0 ){
+				booleanValue = false;
+				return;
+			}
+			left = right;
 		}
 	}
 	private void stringArrayProcess(){
 		booleanValue = true;
-		for(int i=0; i<inputUnit.length-1; i++){
-			inputUnit[i].index = index;
-			inputUnit[i].setIndexedValue();
-			inputUnit[i+1].index = index;
-			inputUnit[i+1].setIndexedValue();
+		if( inputUnit.length < 2 ) return;
+		ProcessUnit left = selectInputElement(0);
+		for(int i=1; i<inputUnit.length; i++){
+			ProcessUnit right = selectInputElement(i);
 			// Strings are ordered by length only, not by content: "ab" < "xyz" is true, while "b"
 			// < "a" is false because both lengths are 1.
-			if( inputUnit[i].getStringValue().length() >= inputUnit[i+1].getStringValue().length() ){
-				booleanValue = false;
-				return;
-			}
+			if( left.getStringValue().length() >= right.getStringValue().length() ){
+				booleanValue = false;
+				return;
+			}
+			left = right;
 		}
 	}
 
